The category tile's click detection misfires in several touch situations. A finger that drags far away while scrolling and then comes back near where it started still opens the category. A second finger pressing the tile is measured using the first finger's coordinates. A press that is released off the tile, or that is cancelled by the scroll pane, can still count as a click. On desktop, a right click also opens it. A click should mean one primary press on the tile that stays put and ends over the tile. Anything else should be ignored.

The tile attaches an InputListener that records a start position in touchDown and compares it with the current position in touchUp. If both axes differ by less than 10 screen pixels, touchUp calls onClick(). The positions come from Gdx.input.getX() and Gdx.input.getY() with no pointer argument, so they always describe the first pointer on the screen. Nothing tracks which pointer began the press, nothing looks at the path between down and up, and the release coordinates x and y passed to touchUp are never read.

Several edge cases slip through because of this. Only the two end points are compared, so a scroll that travels a long way and then drifts back close to its start still counts as a tap. Take a press at screen (100, 200), a drag to (100, 260) and a release at (103, 202). The differences are 3 and 2, both under 10, so onClick() runs today even though the gesture was plainly a scroll.

The second case is multitouch. If one finger rests at (50, 50) as pointer 0 and a second finger taps the tile as pointer 1, touchDown stores pointer 0's coordinates. touchUp reads pointer 0 again, so the difference is 0 and the click fires however far pointer 1 moved. The same resting finger also lets any other press on the tile overwrite startx and starty in the middle of a gesture, because touchDown accepts every pointer and always returns true.

The third case is where the press ends. A finger can press the tile, slide a few pixels off its edge and lift. If the tile sits inside a scroll pane that takes over the touch, the listener probably receives a cancelling touchUp with coordinates far outside the actor. In both cases the screen-space check alone decides, and it may well pass. The fourth case is desktop: touchDown ignores `button`, so right and middle clicks open the category too.

I want to keep the listener as the single place that decides what a click is, and tighten that decision rather than replace it. Scene2d's ClickListener is the obvious alternative, but its tap square works in stage units and its own semantics differ. The existing comment deliberately measures in screen pixels so that scrolling the group does not distort the measurement, and I keep that. So I extend the existing InputListener.

The listener will remember the pointer that started the press in `activePointer`, with -1 meaning idle. touchDown returns false when a press is already being tracked or the button is not Input.Buttons.LEFT, and that needs the Input import. Returning false means later events for that pointer never reach this listener. The start position is read with Gdx.input.getX(pointer) and getY(pointer), so it belongs to the finger that actually pressed. A new touchDragged override marks `movedAway` as soon as the tracked pointer leaves the slop. Once set, it stays set until the next press, which closes the scroll-and-return hole.

touchUp first ignores pointers it is not tracking, then resets `activePointer` to -1 before deciding anything. This way a rejected or cancelled press never leaves the tile stuck. A click now needs three things: `movedAway` is still false, the release position is still inside the slop, and hit(x, y, true) on the group returns something. I use hit rather than a plain bounds test because the icon overhangs the top of the group by 5 units. Group.hit checks children first, so a release on that overhang still counts. A cancelled touch with its huge negative local coordinates returns null, as does a release off the tile entirely. hit(..., true) also respects touchability, which seems right for a disabled tile.

The 10-pixel threshold is now used in two places, so I lift it into a CLICK_SLOP constant and share the comparison in a small isBeyondSlop helper. The old test was "< 10 on both axes". The helper's ">= CLICK_SLOP on either axis" is its exact negation, so a stationary tap behaves as before. I also update the file header and give onClick() a comment, because the header still describes the looser rule.

Under the new rules, the first example marks `movedAway` at (100, 260), and the release at (103, 202) no longer clicks. In the multitouch example, pointer 1 is tracked against its own coordinates, so a tap that stays put still clicks, while a drag by pointer 1 does not. A plain tap at (100, 200) released at (104, 205) with no stray drag clicks exactly as it does today. getCategoryID, getCategoryType, the constructor signature and the onClick() hook are unchanged, so subclasses keep working.

Tests should pin down each of these cases: a drag that returns to its start gives no click, and a second pointer pressed during an active press is rejected. They should also cover a release outside the tile and a cancelled touch giving no click, a non-LEFT button giving no click, a tap within 9 pixels still clicking, and a tap exactly 10 pixels away failing, as it does today. After any of these, a fresh press must work again, which shows `activePointer` was reset.

@@ -1,11 +1,13 @@
 /*
  * Fixed 300x335 tile for one category that stacks a shadow, the category's icon and its title
- * image, all centered horizontally. A touch counts as a click only when the finger barely moved,
- * and subclasses react by overriding onClick().
+ * image, all centered horizontally. A touch counts as a click only when a single primary press
+ * never strays beyond a few screen pixels and ends over the tile; a cancelled touch never counts.
+ * Subclasses react by overriding onClick().
  */
 package net.welrora.ui.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +24,9 @@
 
 
 public class CategoryButton extends Group {
+    // Movement in screen pixels from which a press no longer counts as a click.
+    private static final int CLICK_SLOP = 10;
+
     private Image icon;
     private Image title;
     private String categoryID;
@@ -58,21 +63,49 @@
 
         addListener(new InputListener() {
             float startx, starty;
+            // Pointer that started the current press, or -1 while no press is being tracked.
+            int activePointer = -1;
+            // Set once the finger leaves the click slop, even if it later comes back.
+            boolean movedAway;
+
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one finger at a time can press the tile, and on desktop only the primary
+                // button counts; anything else is left for other listeners.
+                if (activePointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                activePointer = pointer;
+                movedAway = false;
                 // Screen coordinates from Gdx.input are stored instead of the actor-local x and y,
-                // so movement is measured in screen pixels even while the group scrolls.
-                startx = Gdx.input.getX();
-                starty = Gdx.input.getY();
+                // so movement is measured in screen pixels even while the group scrolls. They are
+                // read for this pointer, not for the first finger on the screen.
+                startx = Gdx.input.getX(pointer);
+                starty = Gdx.input.getY(pointer);
                 return true;
             }
 
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == activePointer && isBeyondSlop(pointer)) {
+                    movedAway = true;
+                }
+            }
+
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // This is a simple way to avoid clicking an app when scrolling
-                if (
-                        Math.abs(startx - Gdx.input.getX()) < 10
-                        && Math.abs(starty - Gdx.input.getY()) < 10) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                // This is a simple way to avoid clicking an app when scrolling: the finger must
+                // never have left the slop and must be released over the tile. A cancelled touch
+                // arrives far outside the tile, so it never counts as a click.
+                if (!movedAway && !isBeyondSlop(pointer) && hit(x, y, true) != null) {
                 	onClick();
                 }
+            }
+
+            private boolean isBeyondSlop(int pointer) {
+                return Math.abs(startx - Gdx.input.getX(pointer)) >= CLICK_SLOP
+                        || Math.abs(starty - Gdx.input.getY(pointer)) >= CLICK_SLOP;
             }
         });
 
@@ -80,6 +113,7 @@
     }
 
 
+    // Called once per press that stayed within the slop and was released over the tile.
     protected void onClick(){ }
 
 
